The torch home tests check only that a single retry after a 503 works. Nothing covers a retry that meets the same failure, although a user on a flaky connection hits that case first. If the home screen then stayed empty with no dialog, or stacked dialogs, no test would notice. The retry test also never checks that the schedule comes back, and error detection looks only at the latest dialog, so a dialog raised and closed earlier goes unseen. The suite should pin down that every failed load asks once, that retries work, and that a successful load brings back schedule and news.

Today the suite has one way of seeing an error: `errorShown` takes `ShadowDialog.getLatestDialog()` and reports whether it is a showing AlertDialog. Its own comment says that only the most recent dialog is checked. That works for the question "is an error on screen right now". It cannot answer "how many errors has this test raised". A dialog that was shown and dismissed, or one hidden behind a later dialog, leaves no trace in that check.

The retry test, `serverErrorShowsRetryDialogThatReloads`, sets a 503 fault on `/json/torch/`, starts the activity and checks that an error is showing. It clears the fault in `finally`, clicks the positive button, settles, and then checks two things: the news text "The flame lights up Gangneung|19 Nov 2017|" appears, and `errorShown()` is false. It never looks for the schedule strip "Oct, 2017|Today|Tue|24|Tue|31|". The first test shows that this strip is part of what the home screen loads from the server. A retry that reloaded only the news would pass.

The bigger gap is the failing retry. Because the fault is cleared before the button is pressed, the suite only covers the retry that succeeds. If the retry meets the same 503, the screen could stay blank with no dialog, leaving the user nothing to tap. It could also stack a second dialog on a first that never closed. Nothing today would catch either. That path is the one a real user on a bad connection takes first, so it is what I want to pin down.

I add a counting helper beside `errorShown`, called `errorsRaised`. It walks `ShadowDialog.getShownDialogs()` and counts the AlertDialogs, whether they are still showing or not. It does not replace `errorShown`, whose "latest and showing" meaning the existing assertions rely on. It answers the other question: how many error dialogs this test has raised in total. Robolectric already records every shown dialog for `getLatestDialog`, so the same record gives the count, and I need no new library or import. I use a for-each over the returned list, so `java.util.List` never has to be named.

The other helper is `retry()`. It asserts that an error is showing, casts the latest dialog to AlertDialog, performs the positive click, settles and returns the dialog it pressed. The existing test already does these steps inline, with a comment explaining why the cast is safe. Two tests now need them, and putting the `errorShown` assertion inside the helper keeps the cast justified at the point where it happens. Returning the pressed dialog lets a caller check that this particular dialog is gone. I place it after `tapOnHome`, next to the other interaction helpers.

I considered a cheaper option: keep the positive-button click inline and copy it into the new test. The inline version carries the cast and the comment about the cast, and copying both would leave two places to keep in step. I also considered making `errorShown` itself count all dialogs. That would change what the existing `assertFalse(errorShown())` lines mean. After a successful retry one dialog has been raised and dismissed, so a counting `errorShown` would return true and break a check that is correct today. Two separate helpers keep both meanings exact.

The first test, `torchHomeShowsScheduleAndNews`, gets `assertEquals(0, errorsRaised())` after its existing `assertFalse(errorShown())`. With a healthy server, no error dialog may flash up during start-up at all. The existing check only rules out one that is still showing when the test looks.

The retry test becomes stricter without losing any check. It calls `retry()` and asserts that the returned dialog is no longer showing. It asserts that the schedule strip appears as well as the news, keeps `assertFalse(errorShown())`, and ends with `assertEquals(1, errorsRaised())`, so the successful retry raised no second dialog. Take a start that fails once and then a working retry. The present lines only give "news shown, nothing showing". The new lines also require "schedule shown, one dialog in total, and that dialog closed".

The new test, `retryThatFailsAgainAsksAgainUntilTheServerAnswers`, keeps the fault in place across the first retry. Inside the `try` it starts the activity and calls `retry()`. That click dismisses the first dialog, since the positive button of an AlertDialog closes it and the existing test already relies on that. The reload then meets the same 503. The test then asserts three things: an error is showing again, exactly two error dialogs have been raised in total, and the news text is absent. The last check stops a cached page from passing as a reload. Only then does `finally` clear the fault. A second `retry()` must bring back both the schedule and the news, with `errorShown()` false and the total still at two.

As an example, suppose the app drops its dialog after a failed retry and leaves the screen blank. The present suite passes, because its only retry succeeds. In the new test, `assertTrue(errorShown())` after the first retry fails. Now suppose the app shows one dialog per failed request. Then `errorsRaised()` returns more than 2 and the assertion on 2 catches it.

One edge case needs care. The count is exact only if the app raises one dialog per failed load, not one per failed request under `/json/torch/`. The existing test already implies one visible dialog per failure, since a single positive click clears `errorShown()`. A count of 1 after start-up plus retry confirms that the dialogs do not pile up. Another edge case is scope. The new test declares `shown` inside the `try` and again after `finally`. The first declaration's scope ends with the block, so the second one compiles. `main` is assigned in `try` and used after `finally`, the same pattern the existing test uses, and Java's definite-assignment rules accept it because an exception in `try` propagates past the later code.

The count also depends on Robolectric resetting its record of shown dialogs between tests. It does this through its reset of shadows, which the present `getLatestDialog` checks probably rely on already. Otherwise earlier tests would leak dialogs into the latest-dialog check too.

Finally, the header comment says errors are detected as the latest dialog being a showing AlertDialog. I extend it to say that errors are also counted over every dialog the test has shown, so that a failing retry must raise exactly one new dialog. The comment inside the old inline retry code goes with the code it described. Its wording about reloading the home data moves into the retry test, now naming the schedule as well as the news.

@@ -3,7 +3,8 @@
  * buttons and cards lead, and the retry dialog after a server error. Navigation is checked through
  * where, which reports the current fragment's tag and the slide pager's page. tapOnHome goes back
  * home through the drawer after each tap, so every button is pressed from the home screen. Errors
- * are detected as the latest dialog being a showing AlertDialog.
+ * are detected as the latest dialog being a showing AlertDialog, and counted over every dialog the
+ * test has shown, so that a retry which fails again must raise exactly one new dialog.
  */
 package com.renvitia.mobileguide.torch;
 
@@ -38,6 +39,19 @@
         return d instanceof AlertDialog && d.isShowing();
     }
 
+    /** How many AlertDialogs the test has shown so far, whether they still show or not. */
+    private static int errorsRaised() {
+        // Unlike errorShown, this also sees dialogs that were dismissed or hidden behind a later
+        // one, so stacked or repeated errors are caught.
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void torchHomeShowsScheduleAndNews() throws Exception {
         TorchMainActivity main = startTorchMain();
@@ -46,6 +60,8 @@
         assertTrue(shown, shown.contains("Oct, 2017|Today|Tue|24|Tue|31|"));
         assertTrue(shown, shown.contains("The flame lights up Gangneung|19 Nov 2017|"));
         assertFalse(errorShown());
+        // with a working server no error may even flash up while the activity starts
+        assertEquals(0, errorsRaised());
     }
 
     /** The main screen's fragment and the tab its pager shows. */
@@ -76,6 +92,16 @@
         main.onDrawerItemClick(DrawerFactory.TR_HOME);
         settle();
         return went;
+    }
+
+    /** Presses the positive button of the showing error dialog and returns that dialog. */
+    private static AlertDialog retry() throws Exception {
+        assertTrue(errorShown());
+        // Safe to cast, because errorShown has just confirmed the latest dialog is an AlertDialog.
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return error;
     }
 
     @Test
@@ -115,14 +141,41 @@
         } finally {
             SERVER.fault("/json/torch/", null);
         }
-        // Safe to cast, because errorShown has just confirmed the latest dialog is an AlertDialog.
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button reloads the home data. Afterwards the news must appear and the error
-        // dialog must be gone.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // The positive button reloads the home data. Afterwards the schedule and the news must
+        // appear, the error dialog must be gone and no new one must have been raised.
+        AlertDialog error = retry();
+        assertFalse(error.isShowing());
         String shown = shown(main);
+        assertTrue(shown, shown.contains("Oct, 2017|Today|Tue|24|Tue|31|"));
         assertTrue(shown, shown.contains("The flame lights up Gangneung|19 Nov 2017|"));
         assertFalse(errorShown());
+        assertEquals(1, errorsRaised());
+    }
+
+    @Test
+    public void retryThatFailsAgainAsksAgainUntilTheServerAnswers() throws Exception {
+        // The fault stays through the first retry, so that retry fails as the start did. It is
+        // cleared in finally, so the second retry reaches a working server.
+        SERVER.fault("/json/torch/", "http:503");
+        TorchMainActivity main;
+        try {
+            main = startTorchMain();
+            retry();
+            // The failed retry must ask again with a single new dialog, rather than leave the home
+            // screen empty with no way to reload or stack dialogs on each other.
+            assertTrue(errorShown());
+            assertEquals(2, errorsRaised());
+            String shown = shown(main);
+            assertFalse(shown, shown.contains("The flame lights up Gangneung|19 Nov 2017|"));
+        } finally {
+            SERVER.fault("/json/torch/", null);
+        }
+        // With the fault cleared, the second retry loads the home data and raises no further dialog.
+        retry();
+        String shown = shown(main);
+        assertTrue(shown, shown.contains("Oct, 2017|Today|Tue|24|Tue|31|"));
+        assertTrue(shown, shown.contains("The flame lights up Gangneung|19 Nov 2017|"));
+        assertFalse(errorShown());
+        assertEquals(2, errorsRaised());
     }
 }
